Saving a signature handles failure twice: a failed write is reported by one handler and any other failure by a second that does exactly the same. Have a single place report a failed save, so the two cannot drift apart. Users should still see the same message and stay on the screen.

The write is wrapped in an inner try whose catch for IOException prints the stack trace, shows "保存失败" and returns. That inner try sits inside an outer one whose catch for Exception prints the stack trace and shows the same text. Since IOException is an Exception, the inner handler adds only its return, and it needs that only because it swallows the exception and would otherwise fall through to the success result. Anyone changing the message or the handling has to remember both copies.

I let the inner try keep only its finally and leave reporting to the outer catch. Keeping the inner handler and moving its two statements into a helper would still leave two failure routes and the early return. I also leave the stream handling with IOUtil.close in finally, because try-with-resources would bring in its own treatment of close errors, which is a separate question. Even with the catch there, renamePath never needed a null start value: the compiler can see that it is assigned whenever the code after the finally is reached. The IOException import loses its only use, and the comments about returning early have to describe the new route.

Take a FileNotFoundException from opening pictureFile. Today the inner catch shows the toast, finally calls IOUtil.close with null and recycles the bitmap, and the method returns without a result. Afterwards the same cleanup runs first, then the outer catch shows the toast once, and setResult and finish are still skipped. A RuntimeException from bitmap.compress already takes that second route, so nothing changes for it. A successful save still puts renamePath in img_path and finishes.

The only difference is order: cleanup now comes before the stack trace and toast on an I/O failure. Neither of those uses the stream or the bitmap, so this is harmless. A test should make the write fail and check for one toast, no result set, an unfinished activity and a recycled bitmap.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class SignatureActivity extends BaseActivity {
 	private ServiceManager serviceManager;
@@ -95,7 +94,7 @@
 			}
 
 			FileOutputStream out = null;
-			String renamePath = null;
+			String renamePath;
 			File pictureFile = new File(PictureUtil.IMAGE_PATH, fileName);
 			try {
 				out = new FileOutputStream(pictureFile);
@@ -105,23 +104,20 @@
 				FileUtil.copySdcardFile(pictureFile.getPath(), renamePath);
 				// Removing the timestamp-named file leaves only the id-named copy in the folder.
 				FileUtil.deleteFile(pictureFile.getPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-				showToast("保存失败");
-				// Returning here skips setting a result, so the screen stays open, while the
-				// finally block still closes the stream and recycles the bitmap.
-				return;
 			} finally {
+				// On a failed write this cleanup runs before the outer catch reports the error.
 				IOUtil.close(out);
 				bitmap.recycle();
 			}
 			Intent intent = new Intent();
-			// renamePath is set here, since a failed write returns before this point.
+			// renamePath is set here, since a failed write goes straight to the catch below.
 			intent.putExtra("img_path", renamePath);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 
 		} catch (Exception e) {
+			// A failed write skips setting a result, so the screen stays open and the user can
+			// try again.
 			e.printStackTrace();
 			showToast("保存失败");
 		}
